Today a user cannot switch IPv6 off without first making every other IPv6 field valid. A save with IPv6 disabled still validates the static address, the prefix and the gateway. For example, a prefix of "abc" or an invalid gateway leaves only field errors and nothing is sent. Any fields that do pass are written to the unit even though IPv6 is being turned off.

Disabling should always work. It should leave the unit's stored method, static address, gateway and DHCPv6 options exactly as they are, so that turning IPv6 back on later restores the earlier configuration.

Right now executeSave reads the enableIPv6 property and sets the flag on the outgoing unit. It then runs the same validation whatever the flag is. If the selector is "1", the static address goes through IPAddressUsable and the prefix is parsed and range-checked. The gateway is checked in every address mode. Every failure sets ipIsValid to false and adds a field error, and updateNetworkInfo6 runs only when ipIsValid is still true.

Nothing in that path looks at the enable flag again. A user who unticks IPv6 is still held to the static address rules. Say the form has enableIPv6 "false", selector "1", a valid IPv6 address and static6Prefix "abc". Integer.parseInt throws, "form.ipv6.configuration.error.prefix" is added for static6Prefix, and nothing reaches the unit. The user has to repair a field whose value they are switching off before the switch works.

The other half of the problem is the save that does pass. It sends whatever the form holds: method, address, prefix, gateway and options. A disable therefore also rewrites those settings with half-finished edits. When IPv6 is enabled again, the unit comes back with values nobody meant to apply.

What I want is for a disable to change only the flag. The simplest way to get the values the unit already has is the call populateCardImpl already makes, cycFacade.getNetworkInfo(getUnit()). In executeSave, unit is getUnit(), so I call getNetworkInfo(unit) and copy the stored IPv6 settings into nunit. The form's address, prefix, gateway and option fields are not read at all. The mac address still comes from the form, exactly as the enabled path takes it. After that comes the same setSaveToFlashRequired and updateNetworkInfo6, then the "save network done" log line and an early return. The existing catch blocks cover the new facade call. A lost network or an ApplicationException while reading the stored settings sets populate false and reports through the existing messages, just like a failed update.

I also considered a second approach. Every validation branch could be guarded with the flag, leaving the form values in nunit. That would still send the user's discarded edits to the unit, which is the part I want to stop. It would also scatter the flag over four conditions. An early branch keeps the enabled path's behaviour the same and makes the disabled path easy to read.

The stored values need care to match what the form path would send. populateCardImpl maps the stored method ignoring case: "static" becomes selector 1, "dhcp" becomes 2, anything else becomes 0. executeSave then turns those back into "static", "dhcp" or "stateless_only", so the helper that copies stored settings does the same mapping. Only for "static" does it copy Eth_IP6 and Eth_Prefix6. For "dhcp" the stored address is whatever a DHCPv6 server handed out, and the form path never sends it. The gateway is copied only when it is non-null and non-empty. That mirrors executeSave, where an empty static6Gateway leaves DefaultGateway6 unset.

The DHCPv6 options string is where the logic would otherwise be duplicated a third time. executeSave folds two booleans into "DNS_domain", "domain", "DNS" or "none". populateCardImpl unfolds the stored string into two checkbox values, and the new copy path has to do both in a row. So I pull the folding into a small static encodeDhcp6Options(dns, domain). I also add two readers, hasDnsOption and hasDomainOption. The first is true for "DNS" or "DNS_domain" in any case, the second for "domain" or "DNS_domain". executeSave, populateCardImpl and the copy helper then all use the same mapping. For a stored string the copy path sends encodeDhcp6Options(hasDnsOption(s), hasDomainOption(s)). A stored "dns_DOMAIN" therefore comes out as "DNS_domain", and null or an unknown value comes out as "none". That is exactly what a populate followed by an enabled save would produce.

The shared encoder keeps the ordering the old comment warned about: the combined case is tested before either single case, so both true still gives "DNS_domain". In executeSave I read each checkbox once into a boolean, still comparing "true" ignoring case, and pass both to the encoder. The four results are the same as before for every pair of inputs.

In populateCardImpl the options block currently clears both boxes, sets one or both to "true" in a three-way branch, and has an else that clears them a second time. I replace all of it with two setPropertyValue calls that write String.valueOf of the two readers. The form still gets "true" or "false" for each box. A stored "DNS" gives DNS "true" and domain "false". "DNS_domain" gives both "true". "none", null or anything unknown gives both "false", as the old branches did because equalsIgnoreCase on null is false. I leave the method block in populateCardImpl alone, so its behaviour for every stored method stays as it is.

Here is a worked example. Take enableIPv6 "false", selector "1", a valid address, static6Prefix "abc", and a unit whose stored method is "Static" with its own address and prefix 64. Today this adds a prefix error, ipIsValid becomes false, and nothing is sent. With the change, none of the static fields are read. nunit carries enableIPv6 false, method "static", the stored address and prefix "64", plus the stored gateway and options. The save goes through and sets the flash flag. The same form with enableIPv6 "true" behaves exactly as it does today: one prefix error and no update.

A second example shows the discarded-edit case. A user edits a valid static address to a different valid one, unticks IPv6 and saves. Today the new address is stored along with the disable. Afterwards the stored address stays, and the edit is dropped. That is a difference a user could notice, and it is the intended one. Once IPv6 is off the rest of the card describes what returns on re-enable, not something to apply now. A missing enableIPv6 still counts as enabled, because only "false" in any case clears the flag.

The comments need to follow the code. The class header says executeSave validates the address, prefix and gateway, and now that only holds while IPv6 is enabled. The gateway comment claims the check runs "in every mode", and I narrow that to every address mode while IPv6 is enabled. The options comment in populateCardImpl stays true once null joins the list of values that leave both boxes false. The old explanatory comment about ordering moves onto the encoder, where the ordering now lives.

Tests should pin down several things. A disable with invalid static fields records no field errors and calls updateNetworkInfo6 once. The values it sends equal the stored method, address, prefix, gateway and canonical options. A stored "dhcp" or unknown method sends no address or prefix. A stored empty gateway leaves DefaultGateway6 unset. A failure in getNetworkInfo on disable sets populate false, adds the "unable.to.save" or loss-of-communication message, and does not call the update.

For the enabled path, each of the four checkbox pairs should still produce the same option string as before. populateCardImpl should still write the same two checkbox strings for "DNS", "domain", "DNS_domain", "none" and null.

@@ -1,9 +1,12 @@
 /*
  * Edits the unit's IPv6 settings on the "ipv6Configuration" card, or shows a not-supported notice
  * when isIPv6Supported returns false. executeSave maps the form's address selector to an IPv6
- * method ("stateless_only", "static" or "dhcp"). It validates the static address, prefix and
- * optional gateway, folds the two DHCPv6 option checkboxes into one string, and calls
- * updateNetworkInfo6 only if every check passed. populateCardImpl applies the reverse mappings to
+ * method ("stateless_only", "static" or "dhcp"). While IPv6 is enabled it validates the static
+ * address, prefix and optional gateway, folds the two DHCPv6 option checkboxes into one string,
+ * and calls updateNetworkInfo6 only if every check passed. Disabling IPv6 reads none of those
+ * fields: the unit's stored method, static address, gateway and DHCPv6 options are sent back with
+ * the flag cleared, so no field error can block a disable. populateCardImpl applies the reverse
+ * mappings to
  * the unit's network info. A failed facade call sets the inherited populate flag false so the next
  * populate call returns once without reloading, then resets it.
  */
@@ -47,10 +50,19 @@
             boolean ipIsValid = true;
 
             // Only "false" in any case disables IPv6; a missing value enables it.
-            if ("false".equalsIgnoreCase(fd.getPropertyValue("enableIPv6"))) {
-                nunit.setEnableIPv6(false);
-            } else {
-                nunit.setEnableIPv6(true);
+            boolean enableIPv6 = !"false".equalsIgnoreCase(fd.getPropertyValue("enableIPv6"));
+            nunit.setEnableIPv6(enableIPv6);
+
+            // A disable sends the unit's stored settings back instead of the form's: the address,
+            // prefix, gateway and option fields are neither read nor checked, so a half-edited or
+            // emptied field cannot block it, and a later enable finds the settings as they were.
+            if (enableIPv6 == false) {
+                copyStoredSettings(cycFacade.getNetworkInfo(unit), nunit);
+                nunit.setMacAddress(fd.getPropertyValue("macaddress"));
+                setSaveToFlashRequired();
+                cycFacade.updateNetworkInfo6(unit, nunit);
+                logger.info("save network done");
+                return;
             }
 
             // This text is shared by the address and gateway errors.
@@ -102,8 +114,8 @@
                 nunit.setIpv6Method("dhcp");
             }
 
-            // The gateway is checked in every mode, not only static; a null or empty value skips
-            // it and leaves DefaultGateway6 unset.
+            // While IPv6 is enabled the gateway is checked in every address mode, not only static;
+            // a null or empty value skips it and leaves DefaultGateway6 unset.
             String gateway = fd.getPropertyValue("static6Gateway");
             if ((gateway != null) && (gateway.length() > 0)) {
                 ipAddressUsable = new IPAddressUsable(gateway, cd.getControllerEntityMap());
@@ -120,19 +132,11 @@
                 }
             }
 
-            // Both boxes checked give "DNS_domain", one gives "domain" or "DNS", neither gives
-            // "none". The combined test must come first, or a single-option branch would match
-            // before it.
-            if ("true".equalsIgnoreCase(fd.getPropertyValue("dhcp6OptionsDNS"))
-                    && "true".equalsIgnoreCase(fd.getPropertyValue("dhcp6OptionsDomain"))) {
-                nunit.setDHCPv6Opts("DNS_domain");
-            } else if ("true".equalsIgnoreCase(fd.getPropertyValue("dhcp6OptionsDomain"))) {
-                nunit.setDHCPv6Opts("domain");
-            } else if ("true".equalsIgnoreCase(fd.getPropertyValue("dhcp6OptionsDNS"))) {
-                nunit.setDHCPv6Opts("DNS");
-            } else {
-                nunit.setDHCPv6Opts("none");
-            }
+            // Only "true" in any case checks a box; encodeDhcp6Options folds the pair into the
+            // stored string.
+            boolean dhcp6Dns = "true".equalsIgnoreCase(fd.getPropertyValue("dhcp6OptionsDNS"));
+            boolean dhcp6Domain = "true".equalsIgnoreCase(fd.getPropertyValue("dhcp6OptionsDomain"));
+            nunit.setDHCPv6Opts(encodeDhcp6Options(dhcp6Dns, dhcp6Domain));
 
             nunit.setMacAddress(fd.getPropertyValue("macaddress"));
 
@@ -153,6 +157,66 @@
             this.populate = false;
             addErrorMesssage("form.network.error.unable.to.save", ex);
         }
+    }
+
+    /**
+     * Fills nunit with the stored IPv6 settings in the same shape the form path sends them: the
+     * method as "static", "dhcp" or "stateless_only" (matched ignoring case, as populateCardImpl
+     * does), the address and prefix only for "static", the gateway only when one is stored, and
+     * the DHCPv6 options as one of the four strings encodeDhcp6Options returns.
+     */
+    private static void copyStoredSettings(UnitUCTO stored, UnitUCTO nunit) {
+        String method = stored.getIpv6Method();
+        if ("static".equalsIgnoreCase(method)) {
+            nunit.setIpv6Method("static");
+            nunit.setEth_IP6(stored.getEth_IP6());
+            nunit.setEth_Prefix6(stored.getEth_Prefix6());
+        } else if ("dhcp".equalsIgnoreCase(method)) {
+            // The address a DHCPv6 server assigned is not sent back, as in the form path.
+            nunit.setIpv6Method("dhcp");
+        } else {
+            nunit.setIpv6Method("stateless_only");
+        }
+
+        String gateway = stored.getDefaultGateway6();
+        if ((gateway != null) && (gateway.length() > 0)) {
+            nunit.setDefaultGateway6(gateway);
+        }
+
+        String options = stored.getDHCPv6Opts();
+        nunit.setDHCPv6Opts(encodeDhcp6Options(hasDnsOption(options), hasDomainOption(options)));
+    }
+
+    /**
+     * Folds the two DHCPv6 option checkboxes into one string: both give "DNS_domain", one gives
+     * "domain" or "DNS", neither gives "none". The combined test must come first, or a
+     * single-option branch would match before it.
+     */
+    private static String encodeDhcp6Options(boolean dns, boolean domain) {
+        if (dns && domain) {
+            return "DNS_domain";
+        } else if (domain) {
+            return "domain";
+        } else if (dns) {
+            return "DNS";
+        }
+        return "none";
+    }
+
+    /**
+     * Reverses encodeDhcp6Options for the DNS box: "DNS" and "DNS_domain" in any case give true;
+     * "none", null or an unknown value give false.
+     */
+    private static boolean hasDnsOption(String options) {
+        return "DNS".equalsIgnoreCase(options) || "DNS_domain".equalsIgnoreCase(options);
+    }
+
+    /**
+     * Reverses encodeDhcp6Options for the domain box: "domain" and "DNS_domain" in any case give
+     * true; "none", null or an unknown value give false.
+     */
+    private static boolean hasDomainOption(String options) {
+        return "domain".equalsIgnoreCase(options) || "DNS_domain".equalsIgnoreCase(options);
     }
 
     protected void populateCardImpl() {
@@ -209,23 +273,11 @@
             // The gateway is written in every mode, matching executeSave, which reads it in every
             // mode.
             fd.setPropertyValue("static6Gateway", unit.getDefaultGateway6());
-            // Both boxes are cleared first so only the branch below can set one to true.
-            fd.setPropertyValue("dhcp6OptionsDNS", "false");
-            fd.setPropertyValue("dhcp6OptionsDomain", "false");
-
-            // Reverses the encoding in executeSave; "none" or an unknown value leaves both boxes
-            // false.
-            if ("DNS".equalsIgnoreCase(unit.getDHCPv6Opts())) {
-                fd.setPropertyValue("dhcp6OptionsDNS", "true");
-            } else if ("domain".equalsIgnoreCase(unit.getDHCPv6Opts())) {
-                fd.setPropertyValue("dhcp6OptionsDomain", "true");
-            } else if ("DNS_domain".equalsIgnoreCase(unit.getDHCPv6Opts())) {
-                fd.setPropertyValue("dhcp6OptionsDNS", "true");
-                fd.setPropertyValue("dhcp6OptionsDomain", "true");
-            } else {
-            	fd.setPropertyValue("dhcp6OptionsDNS", "false");
-            	fd.setPropertyValue("dhcp6OptionsDomain", "false");
-            }
+            // Reverses the encoding in executeSave; "none", null or an unknown value leaves both
+            // boxes false.
+            String options = unit.getDHCPv6Opts();
+            fd.setPropertyValue("dhcp6OptionsDNS", String.valueOf(hasDnsOption(options)));
+            fd.setPropertyValue("dhcp6OptionsDomain", String.valueOf(hasDomainOption(options)));
 
             fd.setPropertyValue("macaddress", unit.getMacAddress());
         } catch (ApplicationException ex) {
